The codec's decoding direction accepts any integer without complaint. `charAt` only ever produces 0 or a value from 128 to 2047, and `isEncodable` describes exactly that set. Yet `indexOf` shifts every non-zero input down by 127, so a stray 50 quietly becomes -77 and 2048 becomes 1921. Callers who feed in untrusted or corrupted encoded values get a plausible-looking wrong index instead of an error.

Add an opt-in strict mode in which decoding rejects values outside the encodable set with a clear message. Callers must be able to ask whether a codec is strict. The default behaviour must stay exactly as it is today.

As it stands, `indexOf` treats 0 as a fixed point and subtracts 127 from everything else. Its comment gives the intended pairs, 128→1 and 2047→1920. Nothing stops a value outside that band from reaching the subtraction. An input of 50 returns -77. An input of 2048 returns 1921, which is one full `period()` and so not a chunk index the encoder would ever have produced from a value in 0..1920. The guard bookkeeping in the method only touches the static guard fields and never affects the returned value, so it does not filter anything either.

The class already knows what a valid encoded value is. `isEncodable` returns true for 0 and for 128..2047, and its comment says this is the exact set `charAt` can return. The information exists, but the decoding path does not use it. A caller who wants safety today has to remember to call `isEncodable` first. Forgetting costs nothing visible at the call site and yields a silently wrong index further along.

I want an option, not a behaviour change. Existing callers may rely on the lenient shift, for instance if they decode and then range-check the result themselves. A strictness flag chosen at construction time fits the class, because a codec is an instance of `CharAlphabet` that gets handed around. The choice then travels with the object rather than being repeated at every call. The class currently has only the implicit no-argument constructor. I therefore add an explicit no-argument constructor that delegates with `false`, plus a `boolean` constructor that sets a new `strict` field. Any existing `new Utf8IndexCodec()` keeps compiling and keeps the lenient behaviour. A small `isStrict()` accessor lets code that receives a codec find out which mode it is in.

For the check itself, calling `isEncodable` from inside `indexOf` looks tempting, but `isEncodable` also updates `guardPhase` and `guardTarget`. Routing decoding through it would change when and how often those static fields get written in both modes. That is not something this feature should alter. Instead I add a private static helper, `inEncodedRange`, that expresses the same set without side effects. It accepts 0, or anything greater than `OFFSET` and less than `LIMIT`. With `OFFSET` at 127 and `LIMIT` at 2048, that is exactly 0 plus 128..2047, matching the condition in `isEncodable`. Those two constants are declared at the top of the class but no method reads them yet. Using them here keeps the bound in one named place for the new code.

In strict mode, `indexOf` checks its argument before anything else and throws `IllegalArgumentException` when the value is out of range. The message states the offending value and the accepted set, built from the constants so that it reads "encoded index 50 is not 0 or in 128..2047". `IllegalArgumentException` is the natural standard-library choice for a bad argument, and the file uses no other exception type that would suggest otherwise. The check comes first so that a rejected call never reaches the guard bookkeeping or the subtraction.

The edge values need care. Zero must pass in strict mode because `charAt` returns it for every multiple of 1921, and the helper's first clause covers it. 127 must fail and 128 must pass, since `> OFFSET` is strict. 2047 must pass and 2048 must fail, since `< LIMIT` is strict. Negative inputs fail because they are neither 0 nor above 127. Integer.MIN_VALUE and Integer.MAX_VALUE are simply out of range, and nothing overflows because the subtraction is never reached for them.

Here are some worked examples. With a default codec, `indexOf(128)` returns 1, `indexOf(50)` returns -77 and `indexOf(2048)` returns 1921, exactly as now. With a strict codec, `indexOf(128)` still returns 1 and `indexOf(0)` still returns 0. `indexOf(50)` throws with the message "encoded index 50 is not 0 or in 128..2047", and `indexOf(2048)` throws likewise. A round trip such as `charAt(-1)` giving 2047 and then `indexOf(2047)` giving 1920 works identically in both modes.

`charAt`, `isEncodable` and `period()` stay untouched. The wrapping in `charAt` is deliberate, since its comment spells out that -1 lands on 2047, so there is nothing to make strict on that side. The comment in `indexOf` currently describes only the shift for valid values. I extend it to say that other values are shifted too unless the codec is strict, in which case they are rejected, so the comment stays true in both modes.

A test should pin down that the default constructor reports `isStrict()` as false and decodes 50 to -77. It should check that a strict codec accepts 0, 128 and 2047 and rejects 127, 2048 and -1 with `IllegalArgumentException`. It should also confirm that, for every chunk index in 0..1920, `indexOf(charAt(i))` equals `i` on a strict codec, which shows that strictness never rejects something the encoder produced.

The change is confined to this class: one field, two constructors, the check at the top of `indexOf`, the accessor, and the private helper. Subclass and caller contracts from `CharAlphabet` are probably unaffected, since no overridden signature changes and the lenient path is byte-for-byte the same.

@@ -8,6 +8,17 @@
     public static int guardStep = 1;
     public static int guardTarget;
     public static int guardModulus = 2;
+    private final boolean strict;
+
+    // Lenient by default: indexOf shifts any value, as it always has.
+    public Utf8IndexCodec() {
+        this(false);
+    }
+
+    // In strict mode indexOf rejects values that charAt can never return.
+    public Utf8IndexCodec(boolean strict) {
+        this.strict = strict;
+    }
 
     public static int twentySeven() {
         return 27;
@@ -16,6 +27,11 @@
     @Override
     public int indexOf(int encodedIndex) {
         // 0 maps to itself, and other values are shifted down by 127: 128→1, 2047→1920.
+        // Values outside 0 and 128..2047 are shifted too, unless the codec is strict, in which
+        // case they raise IllegalArgumentException.
+        if (strict && !inEncodedRange(encodedIndex)) {
+            throw new IllegalArgumentException("encoded index " + encodedIndex + " is not 0 or in " + (OFFSET + 1) + ".." + (LIMIT - 1));
+        }
         if (encodedIndex == 0) {
             return 0;
         }
@@ -67,6 +83,10 @@
         return encoded;
     }
 
+    public boolean isStrict() {
+        return strict;
+    }
+
     public static int two() {
         return 2;
     }
@@ -84,6 +104,11 @@
         return 1921;
     }
 
+    // Same set as isEncodable, without touching the guard fields.
+    private static boolean inEncodedRange(int encodedIndex) {
+        return encodedIndex == 0 || (encodedIndex > OFFSET && encodedIndex < LIMIT);
+    }
+
     public static int zero() {
         return 0;
     }
